Quota collection works through the requested filers one after another, and nothing goes out until the last one is finished. One slow filer therefore holds back the results of every other filer. If a retrieval fails with an exception, the whole batch is lost, although the requester has already been told that all is well. Filers of one request should be queried side by side, with a modest fixed limit. A filer whose retrieval throws should be reported like any other failed filer, with its cause on standard error. The report stays a single request, in request order.

The handler acknowledges a request, closes the connection and only then starts the quota work. From that moment the requester has no way to learn about trouble except through the new request sent at the end. Everything that can delay or prevent that final sendRequest therefore matters more than it would in an ordinary handler that still has its connection open.

Today a single loop walks defArray. For each element it creates a QuotaRetriever, calls retrieveQuotas and waits for the return code before it moves on. The time to the final report is thus the sum of all the retrievals. Most of that time is probably spent waiting for a remote machine, so the agent sits idle while filers that could answer at once wait their turn behind a slow one.

The same loop has a second weakness. A return code above 4 is handled well: the filer gets an empty entry with nqrPackedVolumes set to null, and the loop goes on. An unchecked exception from retrieveQuotas or pack has no such treatment. It leaves handleShutdown before sendRequest is reached, so the results already gathered for earlier filers vanish and later filers are never asked. Both weaknesses come from the same cause, namely that the filers of one request are tied together more tightly than they need to be.

I want each retrieval to be a task of its own. The handler submits one Callable per element to a small fixed pool, shuts the pool down so that its threads end once the queue is empty, and then collects the results by index. Each task still creates its own QuotaRetriever, just as each pass of the loop does now, so no retriever is shared between threads. The report is still put together on the handler's thread.

Sending a separate request per filer as soon as it finishes would give even earlier news, but it would change what the receiver gets, and the receiver probably relies on one array per run. One thread per filer without a limit would be simpler, but a request with many filers would then open as many conversations at once. A limit of 4, held in MAX_PARALLEL_FILERS, gives most of the gain while keeping the load on the agent and the network modest. I keep it a constant, since a setting would need a place in some configuration and nothing here calls for one yet.

Take a request for three filers that need ten minutes, one minute and one minute, and return 0, 8 and 4. Under the present lines the collection takes about twelve minutes. With the pool all three start together and it takes about ten, provided they do not slow each other down. The entries come out the same both ways: the first and third hold packed results, because the test accepts 4 itself, and the second is an empty one. The inverted test in the task, which gives null for anything greater than 4, draws the line in exactly the same place.

Now let the second of those filers throw a NullPointerException instead of returning 8. At present the exception ends the handler after the first filer, the third is never queried and no report goes out. In the new form Future.get raises an ExecutionException for that filer alone, awaitResults prints the trace and returns null, and the loop builds the same empty entry that a return code of 8 gives. The first and third entries are untouched. Printing the trace matters, because the exception no longer reaches whoever called the handler and its cause would otherwise be gone without a sign. ExecutionException also wraps an Error thrown inside a task, so that case becomes an empty entry too. I accept this, since a partial report is worth more than silence.

Interruption needs care, because Future.get can be interrupted while the present loop never looks at the flag itself. Giving up at that point would turn filers that are still being read into failed ones. So awaitResults notes the interruption, keeps waiting and sets the flag again before it returns. The next call to get then throws at once, clears the flag and waits on in the same way, so several filers in a row cause no trouble.

An empty defArray stays harmless. The fixed pool starts threads only when work is submitted, so with no filers none are created, both loops do nothing and results is an array of length zero as before. With more than four filers the surplus waits in the pool's queue. Since pending is filled in the order of defArray and read by the same index, the order in which retrievals finish has no influence on the order of results.

What I still have to check is whether QuotaRetriever and the code beneath it keep any static state, such as a shared session or work file, because two instances will now run at the same time. The same goes for two elements that name the same filer, which the present loop never queries at once. If either turns out to be a problem, it has to be solved in the retriever, or the limit has to come down to 1, which restores one-at-a-time work and still keeps the isolation of failures.

A test should pin down the mapping and the isolation rather than the timing. With substitute retrievers that return 0, 4, 5 and throw, the report should hold four entries in request order, the first two with packed results and the last two with null packed volumes. One case should let the first filer finish last and still find it at index 0. Another should interrupt the handler while it waits, then check that the report is complete and that the flag is set afterwards. A last one should send an empty array and expect an empty report.

@@ -12,15 +12,25 @@
 import com.syrerio.itsrm.request.Transceiver;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Answers at once and then does the quota work after the connection is closed, reporting the
- * results as a new request.
+ * Answers at once and then does the quota work after the connection is closed, several filers at a
+ * time, reporting the results of all of them as one new request.
  */
 public class NetAppQuotaHandler implements ShutdownRequestHandler {
     /* Instance data. */
 
     private static Class requestDataClass;
+
+    /* Upper limit on the filers of one request that are queried at the same time. */
+    private static final int MAX_PARALLEL_FILERS = 4;
 
 
     /*
@@ -39,7 +49,8 @@
 
     /**
      * Acknowledges the request, closes the connection, retrieves the quotas of each requested filer
-     * and sends the collected results as a new request.
+     * and sends the collected results as a new request. A filer whose retrieval fails, be it by
+     * return code or by exception, is reported with an empty entry.
      *
      * @param     request
      * @param     response
@@ -61,18 +72,34 @@
         final QuotaRetrievalReq[] defArray = (com.syrerio.itsrm.Nas.common.QuotaRetrievalReq[])request.requestData;
         final NetAppQuotaResults[] results = new NetAppQuotaResults[defArray.length];
 
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_FILERS);
+        List<Future<NetAppQuotaResults>> pending = new ArrayList<Future<NetAppQuotaResults>>();
+
+        for (int i = 0; i < defArray.length; i += 1) {
+            final QuotaRetrievalReq def = defArray[i];
+
+            pending.add(pool.submit(new Callable<NetAppQuotaResults>() {
+                public NetAppQuotaResults call() {
+                    QuotaRetriever fetcher = new QuotaRetriever();
+
+                    // A return code of 4 or less still yields usable results.
+                    if (fetcher.retrieveQuotas(def.qrFiler, def.qrPeerComputerID) > 4) {
+                        return null;
+                    }
+                    fetcher.finalResults.pack();
+                    return fetcher.finalResults;
+                }
+            }));
+        }
+        // Queued retrievals still run; the threads end after the last one.
+        pool.shutdown();
+
         for (int i = 0; i < defArray.length; i += 1) {
             QuotaRetrievalReq def = defArray[i];
-            QuotaRetriever fetcher = new QuotaRetriever();
-            NetAppQuotaResults filerResults;
+            NetAppQuotaResults filerResults = awaitResults(pending.get(i));
 
-            // A return code of 4 or less still yields usable results; anything higher produces an
-            // empty entry without packed volumes.
-            if (fetcher.retrieveQuotas(def.qrFiler, def.qrPeerComputerID) <= 4) {
-                filerResults = fetcher.finalResults;
-                filerResults.pack();
-            }
-            else {
+            // A failed retrieval produces an empty entry without packed volumes.
+            if (filerResults == null) {
                 filerResults = new NetAppQuotaResults();
                 filerResults.nqrPackedVolumes = null;
             }
@@ -100,4 +127,34 @@
 
         return true;
     }                             //....................handleShutdown method
+
+
+    /**
+     * Waits for one retrieval to end, even if this thread is interrupted meanwhile.
+     *
+     * @return    null if the retrieval gave no usable results or ended in an exception.
+     */
+    private static NetAppQuotaResults awaitResults(Future<NetAppQuotaResults> retrieval) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return retrieval.get();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }                             //....................awaitResults method
 }                                 //...................NetAppQuotaHandler class
